The payee edit screen reads every string resource the long way, through getResources().getString(...). This happens in the delete confirmation dialog and in the alert for an incomplete form. The incomplete-form path is also awkward: it asks the form to validate twice, once to decide the branch and again to get the message. The short failure branch also sits after the whole HTTP post block. I'd like these lookups to read plainly and validation to be asked once. The screen must behave exactly as it does now: same dialog texts, same alerts, same post.

Today submitPayee shows progress, copies the nickname into payeeForm and then tests payeeForm.validate() == 0. The valid branch holds the whole HttpApi.post call with its anonymous StringCallback. The else branch comes after that block. It dismisses progress and calls showAlert with getResources().getString(R.string.regist_step3_data_uncompleted) as the title and getResources().getString(payeeForm.validate()) as the message. So on the incomplete-form path validate runs twice. The first call picks the branch and the second recomputes the same resource ID just to turn it into text. The comment above the test even has to explain that the else branch shows the ID, because the reader has to scroll past the whole callback to find it.

The delete case in onClick has the same long-hand habit. It builds the ConfirmDialog2 chain with four getResources().getString(...) calls for the title, content, OK text and cancel text. None of these needs the Resources object itself. The activity already calls getResources() unqualified, so it is a Context. Context.getString(int) is the platform's shorthand and returns exactly getResources().getString(int). I use it in both places. I keep the same resource IDs, so every text shown stays character for character the same.

For submitPayee I read validate once into a local, validationMsgRes, and test that value. The message resource then comes from the same value that chose the branch. I also put the short failure branch first: if the value is not 0, dismiss progress and show the alert, else post. I considered a guard clause with an early return instead. It would push the entire callback one level to the left and reshuffle forty lines for no gain in behaviour. Swapping the branch order keeps the callback body exactly where it is, and the failure handling now sits next to the check that triggers it.

Order of effects stays as it is. showProgress and setNickName still run before validation, and the incomplete path still calls dismissProgress before showAlert. The comment "Progress is dismissed on each path below" remains true. The valid path still calls HttpApi.post with payeeForm.getPath() and payeeForm.toBody(), and its onSuccess and onFailure handling is untouched. The comment about validate's return value does become wrong, because it refers to "the else branch". I rewrite it to say the value is read once and an incomplete form is reported before anything is posted.

One behavioural edge: validate now runs once on the incomplete path instead of twice. The valid path already called it once, so this only matters if validate had side effects or could return a different ID on a second call. It is probably a pure check over the form's fields. Either way, using one value for both the decision and the message is the more correct reading. With the old code a second, differing result would have shown a message that did not match the branch taken.

Take a payee whose nickname field is cleared. If validate treats that as incomplete, it returns some non-zero resource ID, call it N. Under the present lines the test N == 0 fails. The else branch dismisses progress, calls validate again to get N, and shows the uncompleted title with the text of N. Under the new lines validationMsgRes is N and N != 0 holds. Progress is dismissed and the same title and the text of N are shown, with validate called once. Now take a payee loaded with every field and a non-empty nickname. validate returns 0, the old test 0 == 0 and the new test 0 != 0 both route to the post, and the request body is identical.

Tapping delete builds the same dialog. The title, content, OK and cancel texts resolve from remit_payee_edit_delete_title, remit_payee_edit_delete_content, remit_payee_edit_delete_confirm and alert_confirm_cancel as before. setFinishOnOk(true, true), setPayeeInfo(payeeForm.getAccountID()) and setDismissible(true) stay unchanged.

A test should pin down three things. With an incomplete form, exactly one alert appears, carrying the uncompleted title and the message for the ID validate returns, and no post is made. With a complete form, exactly one post goes to the form's path. The delete dialog shows the four expected strings. Nothing in the intent extras, the JSON fields read or the request format is touched, so RemitPayeeInfoAty, which launches this screen, needs no change.

@@ -101,10 +101,10 @@
 				// Delete goes through ConfirmDialog2, which is handed the account ID seeded in
 				// resetState; this screen sends no delete request itself.
 				deleteDialog = new ConfirmDialog2(activity);
-				deleteDialog.setDialogTitle(getResources().getString(R.string.remit_payee_edit_delete_title))
-						.setContent(getResources().getString(R.string.remit_payee_edit_delete_content))
-						.setOkText(getResources().getString(R.string.remit_payee_edit_delete_confirm))
-						.setCancelText(getResources().getString(R.string.alert_confirm_cancel))
+				deleteDialog.setDialogTitle(getString(R.string.remit_payee_edit_delete_title))
+						.setContent(getString(R.string.remit_payee_edit_delete_content))
+						.setOkText(getString(R.string.remit_payee_edit_delete_confirm))
+						.setCancelText(getString(R.string.alert_confirm_cancel))
 						.setFinishOnOk(true, true)
 						.setPayeeInfo(payeeForm.getAccountID())
 						.setDismissible(true)
@@ -197,9 +197,15 @@
 		// loaded or picked.
 		payeeForm.setNickName(nicknameEdit.getText().toString());
 
-		// validate returns 0 for a complete form, otherwise a string resource ID that the else
-		// branch shows as the alert message.
-		if (payeeForm.validate() == 0)
+		// validate returns 0 for a complete form, otherwise a string resource ID; it is read once
+		// and an incomplete form is reported before anything is posted.
+		int validationMsgRes = payeeForm.validate();
+		if (validationMsgRes != 0)
+		{
+			dismissProgress();
+			showAlert(activity, getString(R.string.regist_step3_data_uncompleted), getString(validationMsgRes));
+		}
+		else
 		{
 			HttpApi.post(payeeForm.getPath(), payeeForm.toBody(), new ApiCallback.StringCallback()
 			{
@@ -241,11 +247,6 @@
 				}
 			});
 		}
-		else
-		{
-			dismissProgress();
-			showAlert(activity, getResources().getString(R.string.regist_step3_data_uncompleted), getResources().getString(payeeForm.validate()));
-		}
 	}
 
 	protected void showPayeeData()
